The file helpers can create, read, write, delete and list files, but they cannot copy or move them. The only way to duplicate a file today is to read all of it into a byte array and write that array out again. That holds the whole file in memory, gives up with null on large files, and leaves stream closing to the caller. Directory trees cannot be copied at all.

Add the following, using the same 0 / -1 result convention as the rest of the class:
- a streamed copy for a single file;
- a recursive copy for a directory tree;
- a move that still works when a plain rename is refused.

Copying a path onto itself or into its own subtree must fail instead of destroying data or never finishing.

The class already pairs deleteFile and deleteDir so that a whole tree can be removed depth first. It has createDir for building missing parents, and listDir for enumerating entries. The opposite operation is missing: taking existing data and putting it somewhere else. Elsewhere in the program a file is duplicated by passing File.readFile(File.openInputStream(file)) into File.writeFile(os, data). readFile drains the stream into a ByteArrayOutputStream and then calls toByteArray. So a file of N bytes is held in memory at least twice at the end, once in the stream's internal buffer and once in the returned copy. On an OutOfMemoryError readFile quietly returns null. readFile also leaves the stream open by design, and that caller passes the stream straight in, so nothing closes it.

What I want is a small family that mirrors the delete pair. copyFile copies one path and hands directories to copyDir. copyDir creates the destination and calls copyFile for every entry. moveFile tries a rename and falls back to copy-then-delete. All three return 0 on success and -1 on failure, the way deleteFile, deleteDir and createDir already do. Callers then already know how to read the result. Under them sits a public copyStream that moves bytes from an InputStream to an OutputStream in 4096-byte chunks, the same chunk size readFile uses. It flushes and returns the byte count, or -1 on a null stream or an exception. Like readFile, it leaves both streams open, because its callers may have opened them for other purposes.

I considered building copyFile out of readFile and writeFile, since they already exist. That would bring back the exact memory problem the task is about, and a file too big for memory would look like any other failure. Streaming through a fixed buffer keeps memory use constant whatever the file size.

copyFile opens the source and destination as a FileInputStream and a FileOutputStream, the same types openInputStream and openOutputStream create. Missing parents of the destination come from getParentFile, not from openFile's substring-before-last-"/" approach. That way a bare relative name with no slash has a null parent and simply skips parent creation instead of throwing. An existing destination file is overwritten, which matches openOutputStream opening without append. Both streams are closed in a finally block through a private closeStreams helper that tolerates nulls and ignores close failures. This keeps the caller from having to remember.

The most dangerous case is copying a file onto itself. FileOutputStream truncates the destination when it opens. With the same path, or an alias such as "/a/x" against "/a/./x", the source would already be empty before the first read. The copy would then "succeed" with zero bytes and the data would be gone. So copyFile compares canonical paths first and refuses with -1. Canonical paths also handle ".." segments and symbolic links, which a plain string compare would miss.

A half-written destination should not be left behind after a failure. copyFile therefore deletes the destination in its finally block when the result is not 0. It does this only if the output stream was actually opened. If the destination is an existing directory, the FileOutputStream constructor throws and out stays null. Without that condition, the cleanup would call delete on the user's directory. Returns that happen before the streams open, such as a missing source or a refused self-copy, also leave out null, so nothing is deleted.

copyDir needs the same kind of guard, but for containment, not equality. Copying "/a" into "/a/backup" would create "/a/backup" inside the source and then list the source. After that it would find "backup" among the entries and descend into the copy it is busy making. That can nest until path length or storage runs out. The private isSameOrInside helper compares canonical paths. It returns true when the child equals the parent, or when it starts with the parent plus a separator. The separator matters so that "/a" does not appear to contain "/ab". For copyDir("/a", "/a/backup") the canonical child "/a/backup" starts with "/a/", so the result is -1 and nothing is created. For copyDir("/a", "/ab") the child does not start with "/a/", and the copy goes ahead. getCanonicalPath works for paths that do not exist yet, which is the usual case for a destination. If it throws an IOException, the caller's catch turns that into -1.

copyDir otherwise follows deleteDir's shape. It rejects empty names and requires an existing directory source. It calls createDir on the destination, lists the source, and appends a trailing "/" to both roots once before joining entry names. That way "/a" and "/a/" both produce "/a/x". A null result from list is treated as failure, not as an empty directory, because list returns null when the directory cannot be read. The first entry that fails stops the walk with -1, as in deleteDir. Entries already copied stay in place; rolling back a partial tree is more than the result code can express. Exceptions are logged under L.ERROR, the way createDir and deleteDir log theirs.

For moveFile I try renameTo first, because within one volume it is instant and atomic. On Android, rename fails across mount points such as internal storage and an SD card. In that case I fall back to copyFile and then deleteFile on the source, and return 0 only when both report 0. If the copy fails, the source has not been touched. If the copy succeeds but the removal fails, the copy stays and -1 is returned, so the caller knows the source was not cleaned up. moveFile refuses to run when the destination already exists. An overwriting rename of a directory, or a merge of two trees, has semantics that differ by platform. Refusing is predictable, and the caller can delete first if that is what it wants. The same containment check applies, so a directory cannot be moved into itself. Missing parents are created before the rename is tried, because renameTo will not create them.

Take copyFile("/data/a.bin", "/sdcard/b/a.bin") with a 20 MB source and a missing "/sdcard/b". Today the only route is readFile followed by writeFile, which needs two 20 MB buffers at once and may return null. With the new method, "/sdcard/b" is created, a single 4096-byte buffer is reused for all chunks, both streams are closed, and the result is 0. For copyFile("/a/x", "/a/./x") the canonical paths match, so the result is -1 and "/a/x" keeps its contents.

I extend the file-level header comment so that it describes the new pair calling each other the same way deleteFile and deleteDir do. It also notes that the copies stream through a fixed buffer. Nothing already in the class changes. readFile, writeFile, openFile, deleteFile and deleteDir keep their behaviour and return codes, and every existing call continues to compile and get what it gets today. Only IOException is needed for the new helper's signature, and it is already imported.

A test should cover the following:
- A streamed copy of a file larger than one buffer keeps its content exactly.
- Copying onto the same file through an aliased path returns -1 and leaves the source intact.
- A failed copy into an existing directory leaves that directory in place.
- A half-written destination is removed after a failure.
- copyDir into its own subdirectory returns -1 without creating anything.
- copyDir of a nested tree reproduces every level.
- moveFile to an existing destination returns -1.
- moveFile onto a different volume, where renameTo fails, still ends with the data at the destination and the source gone.

@@ -3,7 +3,9 @@
  * come back as null, false or -1 instead of exceptions. File handles travel between methods as
  * Object. openFile returns a java.io.File, and openOutputStream, openInputStream, listFiles,
  * getFileName, getFileDir and isExisted accept only that type, returning null or false for
- * anything else. deleteFile and deleteDir call each other to remove a directory tree depth first.
+ * anything else. deleteFile and deleteDir call each other to remove a directory tree depth first,
+ * and copyFile and copyDir call each other the same way to duplicate one. copyFile, copyDir and
+ * moveFile stream data through a fixed buffer instead of loading whole files into memory.
  * openFile uses createDir to build missing parent directories before creating the file.
  */
 package com.brivarel.util;
@@ -261,6 +263,36 @@
         else
             return writeFile(out, data, 0, data.length);
     }
+
+    /**
+     * Pumps everything from in to out in 4096-byte chunks and flushes, returning the number of
+     * bytes copied. Neither stream is closed, so the caller still owns both. A null stream or any
+     * exception gives -1; bytes already written before the failure stay in out.
+     */
+    public static long copyStream(InputStream in, OutputStream out)
+    {
+        if(in == null || out == null)
+            return -1;
+        
+        long total = 0;
+        try 
+        {
+            byte buf[] = new byte[4096];
+            int len;
+            while((len = in.read(buf)) != -1) 
+            {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            out.flush();
+        } 
+        catch (Exception e) 
+        {
+            total = -1;
+        }
+        
+        return total;
+    }
                         
     /**
      * Returns 0 when the path is deleted or never existed, and -1 for an empty path, a failed
@@ -296,6 +328,54 @@
             ret = 0;
         }
         catch (Exception e) {}
+        return ret;
+    }
+
+    /**
+     * Copies srcPath to dstPath and returns 0, or -1 for an empty path, a missing source, a copy
+     * onto itself or any failure. A directory goes to copyDir, which calls back here for every
+     * entry, so a whole tree is copied depth first. Missing parents of the destination are
+     * created, an existing destination file is overwritten, and a destination left half written
+     * by a failed copy is deleted.
+     */
+    public static int copyFile(String srcPath, String dstPath)
+    {
+        if(srcPath == null || srcPath.length() == 0 || dstPath == null || dstPath.length() == 0)
+            return -1;
+            
+        int ret = -1;
+        InputStream in = null;
+        OutputStream out = null;
+        java.io.File dst = null;
+        try
+        {
+            java.io.File src = new java.io.File(srcPath);
+            if(!src.exists())
+                return ret;
+            if(src.isDirectory())
+            {
+                ret = copyDir(srcPath, dstPath);
+                return ret;
+            }
+            dst = new java.io.File(dstPath);
+            // Opening the destination truncates it, so a copy onto itself would lose the data.
+            if(isSameOrInside(src, dst))
+                return ret;
+            java.io.File parent = dst.getParentFile();
+            if(parent != null && createDir(parent.getPath()) != 0)
+                return ret;
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            if(copyStream(in, out) >= 0)
+                ret = 0;
+        }
+        catch (Exception e) {}
+        finally
+        {
+            closeStreams(in, out);
+            if(ret != 0 && out != null)
+                dst.delete();
+        }
         return ret;
     }
 
@@ -444,6 +524,61 @@
         return ret;
     }
 
+    /**
+     * Creates dstDir with any missing parents and copies every entry of srcDir into it through
+     * copyFile, so subdirectories are copied depth first. Returns 0 on success and -1 for an empty
+     * path, a source that is missing or not a directory, a destination inside the source, or any
+     * failure. The first failing entry stops the walk with -1 and keeps what was copied so far.
+     */
+    public static int copyDir(String srcDir, String dstDir)
+    {
+        if(srcDir == null || srcDir.length() <= 0 || dstDir == null || dstDir.length() <= 0)
+        {
+            return -1;
+        }
+        int ret = -1;
+        try
+        {
+            java.io.File src = new java.io.File(srcDir);
+            if(!src.exists() || !src.isDirectory())
+            {
+                return ret;
+            }
+            // Copying a tree into itself would keep finding the copies it has just made.
+            if(isSameOrInside(src, new java.io.File(dstDir)))
+            {
+                return ret;
+            }
+            if(createDir(dstDir) != 0)
+            {
+                return ret;
+            }
+            String[] files = src.list();
+            if(files == null)
+            {
+                return ret;
+            }
+            if(!srcDir.endsWith("/"))
+                srcDir += "/";
+            if(!dstDir.endsWith("/"))
+                dstDir += "/";
+            for(int i = 0; i < files.length; ++i)
+            {
+                if(copyFile(srcDir + files[i], dstDir + files[i]) != 0)
+                {
+                    return ret;
+                }
+            }
+            ret = 0;
+        }
+        catch (Exception e) {
+        	if (L.ERROR) {
+				L.e("File", "exception in copy dir " + srcDir, e);
+			}
+        }
+        return ret;
+    }
+
 	/**
 	 * Returns entry names only, not full paths. Gives null for a missing path, a non-directory or
 	 * an exception.
@@ -470,6 +605,44 @@
 		return ret;
 	}
 
+	/**
+	 * Moves srcPath to dstPath, file or directory, and returns 0, or -1 for an empty path, a
+	 * missing source, a destination that already exists, a move into itself or any failure.
+	 * A plain rename is tried first; when it fails, for example across storage volumes, the
+	 * source is copied through copyFile and then removed through deleteFile. If that copy fails
+	 * the source stays; if only the removal fails the copy stays and -1 is still returned.
+	 */
+	public static int moveFile(String srcPath, String dstPath)
+	{
+		if(srcPath == null || srcPath.length() <= 0 || dstPath == null || dstPath.length() <= 0)
+			return -1;
+
+		int ret = -1;
+		try
+		{
+			java.io.File src = new java.io.File(srcPath);
+			java.io.File dst = new java.io.File(dstPath);
+			if(!src.exists() || dst.exists() || isSameOrInside(src, dst))
+				return ret;
+			java.io.File parent = dst.getParentFile();
+			if(parent != null && createDir(parent.getPath()) != 0)
+				return ret;
+			if(src.renameTo(dst))
+			{
+				ret = 0;
+			}
+			else if(copyFile(srcPath, dstPath) == 0 && deleteFile(srcPath) == 0)
+			{
+				ret = 0;
+			}
+		} catch (Exception e) {
+			if (L.ERROR) {
+				L.e("File", "exception in move " + srcPath, e);
+			}
+		}
+		return ret;
+	}
+
     /**
      * Returns true for any java.io.File instance. A File holds no open resource, so nothing is
      * released here; streams from openInputStream or openOutputStream must be closed separately.
@@ -557,6 +730,25 @@
         // Returns 0 without touching the directory.
         return 0;
     }
+    /**
+     * Closes both streams, either of which may be null, ignoring any failure to close.
+     */
+    private static void closeStreams(InputStream in, OutputStream out)
+    {
+        try 
+        {
+            if(in != null)
+                in.close();
+        } 
+        catch(Exception e) { }
+        try 
+        {
+            if(out != null)
+                out.close();
+        } 
+        catch(Exception e) { }
+    }
+
     public static OutputStream openOutputStream(Object objFile)
     {
         if(!(objFile instanceof java.io.File))
@@ -600,6 +792,21 @@
         return ret;
     }        
     
+    /**
+     * True when child is the same path as parent or lies somewhere below it, compared by
+     * canonical path so "." and ".." segments and symbolic links cannot hide the overlap.
+     */
+    private static boolean isSameOrInside(java.io.File parent, java.io.File child) throws IOException
+    {
+        String p = parent.getCanonicalPath();
+        String c = child.getCanonicalPath();
+        if(c.equals(p))
+            return true;
+        if(!p.endsWith(java.io.File.separator))
+            p += java.io.File.separator;
+        return c.startsWith(p);
+    }
+
     //get absolute path of the file
     public static String getFileDir(Object objFile)
     {
